The reading-settings dialog keeps each option's meaning in two separate places. The word-spacing steps, page-turn modes and text sizes are spelled out once in the methods that pick the highlighted row and again in the methods that apply a click. The three setting types are bare numbers repeated in three switches. A change to one list can silently stop matching the other, so reopening the dialog highlights the wrong row.

Each setting's values should be defined once, in the same order as its option strings. The three types should have names. Everything users see and everything callers pass stays the same.

The dialog serves three settings through one class, selected by an int type passed in by the reading screen as 1, 2 or 3. For each type, two methods have to agree on what a row position means. A sync method turns the current value into `selectedIndex`, and a select method turns a clicked position back into a value. Today each of these pairs is written as its own switch or if chain with literal values in every branch. The text size 46, 60, 80 and 100 appear once in `syncTextSizeIndex` and again in `selectTextSize`. The four page modes appear in `syncPageModeIndex` and in `selectPageMode`. The spacing constants appear in `syncWordSpacingIndex` and in the four near-identical branches of `selectWordSpacing`.

The code itself points out the risk. The comment in `selectTextSize` warns that its sizes must stay identical to those in `syncTextSizeIndex`, or reopening the dialog highlights a different row. A comment is the only thing holding that rule, and the same rule silently applies to the other two pairs. The type numbers have the same problem. `setupOptions`, `initSelection` and the click listener in `bindListeners` each switch on bare 1, 2 and 3. Nothing in the code says which number means which setting, apart from a line in the constructor's javadoc.

I want each mapping to exist exactly once, as an ordered table whose index is the row position. The plan is a `Float[]` of the four spacing constants, a `PageMode[]` in the order NONE, SIMULATION, COVER, SCROLL, and an `int[]` holding 46, 60, 80 and 100. Each table carries a comment saying which string array its order follows. The sync methods then become a lookup of the current value in the table, and the select methods become an index into it. Because both directions read the same array, they cannot drift apart.

Next to the tables I will add named int constants for the three types and use them in the three switches. Their values stay 1, 2 and 3, so the reading screen keeps passing plain numbers and gets the same dialog. It can switch to the names later. The existing `WORD_SPACING_*` constants stay public and unchanged, and the spacing table is built from them rather than from fresh literals. This keeps a single source for those four numbers.

I considered a single enum per setting carrying both the label and the value. That would pull the option strings out of the resource arrays, and the option labels are plainly meant to live in resources. I also considered deriving the page-mode position from `PageMode.ordinal()`. That would tie the row order to the declaration order of an enum defined elsewhere, which I cannot rely on matching the strings. Plain arrays next to the constants are the smallest structure that solves the drift and still leaves the strings where they are.

For lookups I plan three small private `indexOf` overloads, taking an int table, a `PageMode` table and a `Float` table. Each returns the first matching position or -1. The spacing version takes a `float` value and compares with `==` against the `Float` elements, which unboxes and compares numerically. The current chain compares `pageLoader.getmWordSpacing()` with the boxed constants the same way. The getter probably returns a primitive float, and if so the comparison behaves exactly as before. If it returned a boxed Float, the old chain would be comparing references, and reading it into a float parameter quietly makes the comparison by value.

The fallbacks need care, because they differ between the methods and each must survive unchanged. `syncTextSizeIndex` and `syncWordSpacingIndex` leave `selectedIndex` untouched when nothing matches, so on first use the first row stays highlighted. Their new forms assign only when the lookup returns a non-negative index. `syncPageModeIndex` has a default branch that picks row 1. `selectPageMode` likewise falls back to SIMULATION for an unknown position. I will give that row a name, `DEFAULT_PAGE_MODE_INDEX`, and have both methods use it, so the two fallbacks also come from one place.

There is one observable difference in the page-mode sync. Switching on a null enum throws, while the loop lookup finds no match and falls back to the simulation row. `pageMode` comes from `settingManager.getPageMode()`, which probably never returns null. Even if it did, highlighting the default row is what the method already does for any mode it does not recognise, so I accept this difference.

On the apply side, `selectWordSpacing` and `selectTextSize` do nothing for a position outside 0 to 3. A small `isValidPosition(pos, length)` check against the table length keeps that behaviour. It also means a table that grows later needs no new case. `selectWordSpacing` keeps its order of effects: it stores the spacing on `settingManager`, then re-sets the loader's current text size so the page is laid out again. Only the four duplicated branches shrink to one. `selectPageMode` picks the table entry for a valid position and otherwise the entry at the default index, then calls `pageLoader.setPageMode` as before.

Two examples show the flow. With a current text size of 60, the old switch sets `selectedIndex` to 1. The new lookup finds 60 at position 1 of the size table and sets the same index. Clicking row 3 makes the old code call `setTextSize(100)`, and the new code reads `TEXT_SIZE_VALUES[3]`, which is 100. With a text size of 50, both versions leave the index where it was.

For the page mode, a click at position 7 gives SIMULATION under the old default branch. Under the new code it fails the range check and reads `PAGE_MODE_VALUES[1]`, also SIMULATION. A current spacing of 1.25 selects row 3 in both versions.

The comments need attention as well. The notes in the sync and select methods that name concrete numbers or speak of "the four constants" get reworded to refer to the tables. I will keep the example in `syncWordSpacingIndex`, that 0.75 selects row 1, because it remains true. The constructor javadoc gets the constant names next to the numbers. The comment in `setupOptions` about any other type leaving `options` null still holds, since the switch keeps no default branch. I am not touching the adapter, the window setup or the order of calls in `onCreate`.

A test can pin this down without a device by exercising the pairs as round trips. For each valid position p, calling the select method with p against a stub loader, then running the matching sync against the resulting value, should give `selectedIndex == p`. That covers all four positions of all three types. Separate cases should check the fallbacks. An unrecognised text size or spacing must leave a preset index alone. An unknown page-mode position must apply SIMULATION. Positions -1 and 4 for spacing and text size must touch neither the loader nor the setting manager.

A test should also assert that each table has the same length as the corresponding string array in resources. Nothing in the code enforces this today, and it is the last place where the rows and the values could still disagree.

@@ -43,6 +43,26 @@
     public static final Float WORD_SPACING_LARGE = 1.0f;
     /** 字间距值 - 1.25 */
     public static final Float WORD_SPACING_XLARGE = 1.25f;
+    
+    /** 设置类型 - 字间距 */
+    public static final int TYPE_WORD_SPACING = 1;
+    /** 设置类型 - 翻页方式 */
+    public static final int TYPE_PAGE_MODE = 2;
+    /** 设置类型 - 字体大小 */
+    public static final int TYPE_TEXT_SIZE = 3;
+    
+    /** 字间距取值表，下标与 read_other1 选项顺序一致 */
+    private static final Float[] WORD_SPACING_VALUES = {
+            WORD_SPACING_SMALL, WORD_SPACING_MEDIUM, WORD_SPACING_LARGE, WORD_SPACING_XLARGE
+    };
+    /** 翻页模式取值表，下标与 read_other2 选项顺序一致 */
+    private static final PageMode[] PAGE_MODE_VALUES = {
+            PageMode.NONE, PageMode.SIMULATION, PageMode.COVER, PageMode.SCROLL
+    };
+    /** 字体大小取值表，下标与 read_other3 选项顺序一致 */
+    private static final int[] TEXT_SIZE_VALUES = {46, 60, 80, 100};
+    /** 翻页模式无法识别时默认高亮的行（仿真翻页） */
+    private static final int DEFAULT_PAGE_MODE_INDEX = 1;
     
     /** 选项列表RecyclerView，显示设置选项 */
     public RecyclerView recyclerView;
@@ -71,7 +91,8 @@
      * 构造函数，初始化对话框
      * @param activity 宿主Activity
      * @param pageLoader 阅读界面加载器，用于应用设置变更
-     * @param type 设置类型，1=字间距，2=翻页方式，3=字体大小
+     * @param type 设置类型，1=字间距（TYPE_WORD_SPACING），2=翻页方式（TYPE_PAGE_MODE），
+     *             3=字体大小（TYPE_TEXT_SIZE）
      */
     public ReadSettingDialog(Activity activity, PageLoader pageLoader, int type) {
         // Only stores the arguments. Views are looked up in onCreate, after the content view has
@@ -128,13 +149,13 @@
     public final void initSelection() {
         // 根据当前设置同步选中索引
         switch (settingType){
-            case 1:
+            case TYPE_WORD_SPACING:
                 syncWordSpacingIndex();
                 break;
-            case 2:
+            case TYPE_PAGE_MODE:
                 syncPageModeIndex();
                 break;
-            case 3:
+            case TYPE_TEXT_SIZE:
                 syncTextSizeIndex();
                 break;
         }
@@ -162,13 +183,13 @@
                 // Uses the same type switch as initSelection, so pos is read against the array
                 // loaded for this type.
                 switch (settingType){
-                    case 1:
+                    case TYPE_WORD_SPACING:
                         selectWordSpacing(pos);
                         break;
-                    case 2:
+                    case TYPE_PAGE_MODE:
                         selectPageMode(pos);
                         break;
-                    case 3:
+                    case TYPE_TEXT_SIZE:
                         selectTextSize(pos);
                         break;
                 }
@@ -190,15 +211,15 @@
         switch (this.settingType){
             // Each type loads its own string array. Any other type leaves options null, and
             // setupRecycler then builds no adapter.
-            case 1:
+            case TYPE_WORD_SPACING:
                 title.setText("文字间距");
                 options = activity.getResources().getStringArray(R.array.read_other1);
                 break;
-            case 2:
+            case TYPE_PAGE_MODE:
                 title.setText("翻页动画");
                 options = activity.getResources().getStringArray(R.array.read_other2);
                 break;
-            case 3:
+            case TYPE_TEXT_SIZE:
                 title.setText("字号");
                 options = activity.getResources().getStringArray(R.array.read_other3);
                 break;
@@ -229,21 +250,11 @@
      * 根据当前字体大小同步选中索引
      */
     public final void syncTextSizeIndex() {
-        // Only the sizes 46, 60, 80 and 100 are recognised. Any other size leaves selectedIndex as
-        // it was, which is 0 on first use, so the first row is highlighted.
-        switch (pageLoader.getmTextSize()) {
-            case 46:
-                selectedIndex = 0;
-                break;
-            case 60:
-                selectedIndex = 1;
-                break;
-            case 80:
-                selectedIndex = 2;
-                break;
-            case 100:
-                selectedIndex = 3;
-                break;
+        // Only the sizes in TEXT_SIZE_VALUES are recognised. Any other size leaves selectedIndex
+        // as it was, which is 0 on first use, so the first row is highlighted.
+        int index = indexOf(TEXT_SIZE_VALUES, pageLoader.getmTextSize());
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
@@ -251,42 +262,22 @@
      * 根据当前页面模式同步选中索引
      */
     public final void syncPageModeIndex() {
-        // Positions follow the options array: 0 NONE, 1 SIMULATION, 2 COVER, 3 SCROLL.
-        switch (pageMode) {
-            case SIMULATION:
-                selectedIndex = 1;
-                break;
-            case COVER:
-                selectedIndex = 2;
-                break;
-            case SCROLL:
-                selectedIndex = 3;
-                break;
-            case NONE:
-                selectedIndex = 0;
-                break;
-            // Matches the fallback in selectPageMode for an unknown position, so both directions
-            // fall back to SIMULATION.
-            default:
-                selectedIndex = 1;  // 默认高亮仿真翻页选项
-                break;
-        }
+        // Positions follow PAGE_MODE_VALUES, which follows the options array: 0 NONE,
+        // 1 SIMULATION, 2 COVER, 3 SCROLL. A mode missing from the table falls back to
+        // DEFAULT_PAGE_MODE_INDEX, the same fallback selectPageMode uses for an unknown position.
+        int index = indexOf(PAGE_MODE_VALUES, pageMode);
+        selectedIndex = index >= 0 ? index : DEFAULT_PAGE_MODE_INDEX;  // 默认高亮仿真翻页选项
     }
 
     /**
      * 根据当前字间距同步选中索引
      */
     public final void syncWordSpacingIndex() {
-        // The four constants are compared in ascending order. A spacing equal to none of them
-        // leaves selectedIndex unchanged. Example: a spacing of 0.75 selects row 1.
-        if(pageLoader.getmWordSpacing() == WORD_SPACING_SMALL){
-            selectedIndex = 0;
-        } else if (pageLoader.getmWordSpacing() == WORD_SPACING_MEDIUM) {
-            selectedIndex = 1;
-        } else if (pageLoader.getmWordSpacing() == WORD_SPACING_LARGE) {
-            selectedIndex = 2;
-        } else if (pageLoader.getmWordSpacing() == WORD_SPACING_XLARGE) {
-            selectedIndex = 3;
+        // The spacing is compared by value against WORD_SPACING_VALUES. A spacing equal to none
+        // of them leaves selectedIndex unchanged. Example: a spacing of 0.75 selects row 1.
+        int index = indexOf(WORD_SPACING_VALUES, pageLoader.getmWordSpacing());
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
@@ -295,26 +286,13 @@
      * @param pos 选项位置（0-0.5，1-0.75，2-1.0，3-1.25）
      */
     public final void selectWordSpacing(int pos) {
-        // The spacing is stored on the setting manager, not passed to pageLoader. Each case then
-        // re-sets the loader's current text size. A position outside 0 to 3 changes nothing.
-        switch (pos){
-            case 0:
-                settingManager.setWord_spacing(WORD_SPACING_SMALL);
-                pageLoader.setTextSize(pageLoader.getmTextSize());  // 重新应用字体大小
-                break;
-            case 1:
-                settingManager.setWord_spacing(WORD_SPACING_MEDIUM);
-                pageLoader.setTextSize(pageLoader.getmTextSize());
-                break;
-            case 2:
-                settingManager.setWord_spacing(WORD_SPACING_LARGE);
-                pageLoader.setTextSize(pageLoader.getmTextSize());
-                break;
-            case 3:
-                settingManager.setWord_spacing(WORD_SPACING_XLARGE);
-                pageLoader.setTextSize(pageLoader.getmTextSize());
-                break;
-        }
+        // The spacing is stored on the setting manager, not passed to pageLoader. The loader's
+        // current text size is then re-set. A position outside WORD_SPACING_VALUES changes nothing.
+        if (!isValidPosition(pos, WORD_SPACING_VALUES.length)) {
+            return;
+        }
+        settingManager.setWord_spacing(WORD_SPACING_VALUES[pos]);
+        pageLoader.setTextSize(pageLoader.getmTextSize());  // 重新应用字体大小
     }
 
     /**
@@ -323,25 +301,10 @@
      */
     public final void selectPageMode(int pos) {
         // Unlike the other two select methods, an unknown position still applies a mode, which
-        // falls back to SIMULATION.
-        PageMode mode;
-        switch (pos){
-            case 0:
-                mode = PageMode.NONE;        // 无动画翻页
-                break;
-            case 1:
-                mode = PageMode.SIMULATION;  // 仿真翻页
-                break;
-            case 2:
-                mode = PageMode.COVER;       // 覆盖翻页
-                break;
-            case 3:
-                mode = PageMode.SCROLL;      // 滚动翻页
-                break;
-            default:
-                mode = PageMode.SIMULATION;
-                break;
-        }
+        // falls back to the entry at DEFAULT_PAGE_MODE_INDEX (SIMULATION).
+        PageMode mode = isValidPosition(pos, PAGE_MODE_VALUES.length)
+                ? PAGE_MODE_VALUES[pos]
+                : PAGE_MODE_VALUES[DEFAULT_PAGE_MODE_INDEX];
         pageLoader.setPageMode(mode);
     }
 
@@ -350,21 +313,54 @@
      * @param pos 选项位置（0-46，1-60，2-80，3-100）
      */
     public final void selectTextSize(int pos) {
-        // These sizes must stay identical to those in syncTextSizeIndex, or reopening the dialog
-        // highlights a different row. A position outside 0 to 3 changes nothing.
-        switch (pos){
-            case 0:
-                pageLoader.setTextSize(46);
-                break;
-            case 1:
-                pageLoader.setTextSize(60);
-                break;
-            case 2:
-                pageLoader.setTextSize(80);
-                break;
-            case 3:
-                pageLoader.setTextSize(100);
-                break;
-        }
+        // Reads the same TEXT_SIZE_VALUES table as syncTextSizeIndex, so reopening the dialog
+        // highlights the row that was clicked. A position outside the table changes nothing.
+        if (!isValidPosition(pos, TEXT_SIZE_VALUES.length)) {
+            return;
+        }
+        pageLoader.setTextSize(TEXT_SIZE_VALUES[pos]);
+    }
+
+    /**
+     * 判断选项位置是否落在取值表范围内
+     */
+    private static boolean isValidPosition(int pos, int length) {
+        return pos >= 0 && pos < length;
+    }
+
+    /**
+     * 在字体大小取值表中查找位置，找不到返回 -1
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在翻页模式取值表中查找位置，找不到返回 -1
+     */
+    private static int indexOf(PageMode[] values, PageMode value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在字间距取值表中按数值查找位置，找不到返回 -1
+     */
+    private static int indexOf(Float[] values, float value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
